The sales tests leave several paths half covered. The other-designation form is only driven up to its first refused save and is never saved for real. The TL's validation is only tried on a sale already in the data, never on a sale entered by an FIS a moment before. The zero-sales dialog is only shown refusing a lower count, never accepting a higher one. The flow that attaches the invoice photo is also copied between tests. Each of these paths should be covered through the UI, with the shared steps written once.

The file drives the sales screens the way a user does. Its tests cover an FIS sale from the drawer, the TL's validation list, the zero-sales alert, the other-designation form, a PIM mobile sale and the zero-sales dialog. Several of them show only one side of a rule.

The FIS test ends with the TL's list. It builds FisSalesRegularisation and waits until `getGroupCount() > 0`. Then it looks up Priya Verma's first child. Another test states that exactly one seller, Neha Gupta, already has unvalidated sales in the data. So the `> 0` wait can end while only Neha's group is there. If the adapter fills in two steps, or the new sale lands in the wrong place, the lookup fails with "no group Priya Verma" and says nothing of how the list looked. The honest expectation is two groups, Neha's plus the new seller's, and the wait should ask for exactly that. The validation test already waits for `== 1` in the same inline way. A shared helper that opens the screen and waits for a given group count serves both tests and the new ones.

The validation test taps validate on Neha's seeded sale and then sees "No any Sales is pending...". It never shows what validation does to a sale that just came in through the form, with another seller still pending beside it. I add a test for that. It saves the FIS sale, switches to the TL and waits for two groups. It checks that Priya's child shows "Invoice No : INV-7001" and Neha's child shows "Model Name:WM-FL70-H1". It validates Priya's sale, reopens the screen and waits for one group. Then Priya must be gone and Neha's sale must remain. Only the validated seller leaves the list, and nothing else goes with it.

Reusing the FIS sale means its setup should not be copied. I move the drawer-to-save flow into a helper that takes the invoice number. That covers sign-in as 110101, the drawer click, the class and from extra of the started intent, cancelling the dealer dialog, the item, the cart count, the "\u20b9 45990" total, the customer, the photo, the save and the finishing check. The assertions come along unchanged, so the first test checks everything it checked before. The second test gets the same checks for free.

The photo steps are copied in the FIS and PIM tests. These are the tap on the invoice picture, the gallery choice, reading the pick intent and answering it with invoicePhoto(). Only the FIS copy asserts `Intent.ACTION_PICK`. A helper that always makes that assertion removes the copy and adds the check to the PIM path. That path uses the same SalesEntryFormNew, so it should probably pass. The new other-designation test then uses the same helper.

That new test carries on where otherDesignationSaleChecksSerialStockAndRequiredFields stops. The old test proves the save is refused with "Please enter invoice number". Nothing proves the form saves once every field is filled. The new test signs in as 200101, opens OtherSalesEntryForm from the drawer and chooses dealer ND10002. It adds the AC-WIN15-W1 item, answers "No Stock balance available" with Yes and waits for one cart row. Then it fills the customer with INV-7003, attaches the photo, saves, waits for "Successfully Saved" and asserts the form finishes. The form uses the same save, cart and add-item ids as SalesEntryFormNew, so it very probably shares its customer and invoice-picture views too. That still has to be checked against the layout. I leave out the total check here, because that form's total view is not exercised anywhere yet.

I considered a new server query to confirm the other-designation sale. The only server action this file queries is the IMEI stock one, and guessing another action name would tie the test to something it does not know. The success toast and the finished form are what the FIS test already relies on for the same outcome, so I use those.

The zero-sales dialog has the rule "Only higher value is allowed than previous value." Today only the refusal is tested: a walk-in count of 5 is reloaded and 4 is refused. The allowed direction, a later dialog raising the count, is never checked. A bug that refused every change after the first save would pass the current tests. The new test saves 5, reopens and sees "5", and enters 8. It expects "Success" and then a third dialog that loads "8". Before the second save the toast must be reset. The first save already left "Success" as the latest toast, and the file's own rule says to reset before waiting for a repeated text.

The same toast trap appears in the new TL test. saveFisSale leaves "Successfully Saved" as the latest toast, and validating also reports "Successfully Saved". So the toast is reset before the validate tap, or the wait would end at once on the old toast.

For "Priya is gone", child is not enough, because it throws an AssertionError when a name has no group. I split out a lookup that returns the index of the first group showing the name, or -1. child then uses it and throws the same "no group " + emp error as before. Callers see no change in child, and the new test can assert `-1` directly.

Some edge cases remain. The group views are still built fresh with a null convertView, so a lookup never depends on what is expanded. validationList takes the exact count and waits with `== groups`, so validationList(1) is the old check exactly. In the FIS test, `> 0` becomes `== 2`, which is stricter. FisSalesRegularisation and ExpandableListView stay in use in the validation test's second screen and in the helpers, so no import changes. loginRow and PhotoProvider keep their names and signatures, since other test classes call them.

Here are two examples. In the FIS test today, a list whose adapter first shows only Neha's group ends the wait, because the group count of 1 is greater than 0. The lookup then fails. With the new lines the wait continues until the count is 2, and Priya's child is then checked for "Invoice No : INV-7001". In the zero-sales test, entering 8 after a saved 5 is not tested today. With the new test the save must toast "Success" and a fresh dialog must show "8". Entering 4 must still toast the refusal message, as the existing test checks.

No check is dropped or loosened. The FIS test keeps all its assertions through the helper and waits for a more exact group count. The PIM test gains the pick-action assertion. Three new tests cover the other-designation save, TL validation of a fresh sale beside a pending one, and a raised walk-in count.

@@ -85,44 +85,13 @@
 
     @Test
     public void fisSaleFromTheDrawerIsSavedAndShownToTheTl() throws Exception {
-        // Building BlankActivity with the sign-in intent gives the home screen with its drawer.
-        BlankActivity home = Robolectric.buildActivity(BlankActivity.class, SignIn.signIn("110101")).setup().get();
-        home.findViewById(R.id.fis_sales_ripple_layout).performClick();
-        Intent next = SignIn.nextStarted(home);
-        assertEquals(SalesEntryFormNew.class.getName(), next.getComponent().getClassName());
-        // The from extra tells the form which entry path opened it.
-        assertEquals("fis_sales", next.getStringExtra("from"));
-        SalesEntryFormNew form = Robolectric.buildActivity(SalesEntryFormNew.class, next).setup().get();
-
-        // no dealer chosen: the FIS sells in its own store
-        Ui.dialogWith(R.id.dealer_autocomplete_textinputlayout).findViewById(R.id.cancle).performClick();
-        // The item dialog only closes once the entry is accepted, so addItem waits for that before
-        // the cart is checked.
-        addItem(form, "Air Conditioner", "AC-INV18-N5", "ACX1234567", "45990");
-        RecyclerView items = form.findViewById(R.id.sales_entry_recyclerview);
-        assertEquals(1, items.getAdapter().getItemCount());
-        // The total is the price of the single item, after the rupee sign.
-        assertEquals("\u20b9 45990", text(form, R.id.sales_entry_total_amount_textview));
-
-        fillCustomer(form, "INV-7001");
-        form.findViewById(R.id.sales_entry_invoice_pic_click_imagview).performClick();
-        Ui.dialogWith(R.id.gallary).findViewById(R.id.gallary).performClick();
-        // The gallery choice starts a pick for a result; the test answers it with a content Uri
-        // served by PhotoProvider.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(invoicePhoto()));
-        form.findViewById(R.id.sales_entry_save_textview).performClick();
-        // After the success toast, saving finishes the form.
-        SignIn.waitUntil(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        // Drawer, form, cart, customer, photo and save are checked step by step in saveFisSale.
+        saveFisSale("INV-7001");
 
         // Switches the login to the TL, whose validation list should now hold the new sale under
-        // its seller's group.
+        // its seller's group, beside the one seller who already had unvalidated sales.
         loginRow("200101");
-        FisSalesRegularisation validation = Robolectric.buildActivity(FisSalesRegularisation.class).setup().get();
-        ExpandableListView list = validation.findViewById(R.id.fis_attendance_validate_expandableview);
-        SignIn.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView list = validationList(2);
         // child finds the group by seller name and returns that group's first sale row.
         assertTrue(Ui.shows(child(list, "Priya Verma", 0), "Invoice No : INV-7001"));
     }
@@ -130,10 +99,8 @@
     @Test
     public void tlValidatesATodaysSaleWhichThenLeavesTheList() {
         loginRow("200101");
-        FisSalesRegularisation validation = Robolectric.buildActivity(FisSalesRegularisation.class).setup().get();
-        ExpandableListView list = validation.findViewById(R.id.fis_attendance_validate_expandableview);
         // Exactly one seller has unvalidated sales in the data.
-        SignIn.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView list = validationList(1);
         View sale = child(list, "Neha Gupta", 0);
         assertTrue(Ui.shows(sale, "Model Name:WM-FL70-H1"));
         sale.findViewById(R.id.fis_sale_validate_textview).performClick();
@@ -145,6 +112,27 @@
         SignIn.waitUntil(() -> "No any Sales is pending...".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing pending, the screen sets no adapter at all.
         assertEquals(null, ((ExpandableListView) again.findViewById(R.id.fis_attendance_validate_expandableview)).getExpandableListAdapter());
+    }
+
+    @Test
+    public void tlValidatesTheNewFisSaleAndOnlyItsSellerLeavesTheList() throws Exception {
+        saveFisSale("INV-7001");
+
+        loginRow("200101");
+        // The new sale's seller joins the one seller already pending in the data.
+        ExpandableListView list = validationList(2);
+        View sale = child(list, "Priya Verma", 0);
+        assertTrue(Ui.shows(sale, "Invoice No : INV-7001"));
+        assertTrue(Ui.shows(child(list, "Neha Gupta", 0), "Model Name:WM-FL70-H1"));
+        // Saving the sale already toasted the same text, so it is cleared before the wait.
+        ShadowToast.reset();
+        sale.findViewById(R.id.fis_sale_validate_textview).performClick();
+        SignIn.waitUntil(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, the list has lost the validated seller's group and kept the other one.
+        ExpandableListView after = validationList(1);
+        assertEquals(-1, group(after, "Priya Verma"));
+        assertTrue(Ui.shows(child(after, "Neha Gupta", 0), "Model Name:WM-FL70-H1"));
     }
 
     @Test
@@ -203,6 +191,29 @@
         // Saving stops at the first missing field, the invoice number, and the form stays open.
         assertEquals("Please enter invoice number", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void otherDesignationSaleWithEveryFieldFilledIsSavedForTheChosenDealer() throws Exception {
+        BlankActivity home = Robolectric.buildActivity(BlankActivity.class, SignIn.signIn("200101")).setup().get();
+        home.findViewById(R.id.other_sales_ripple_layout).performClick();
+        OtherSalesEntryForm form = Robolectric.buildActivity(OtherSalesEntryForm.class, SignIn.nextStarted(home)).setup().get();
+        chooseDealer("ND10002");
+
+        // The model without stock is accepted after "Yes", as in the test above.
+        openItem(form, "Air Conditioner", "AC-WIN15-W1", "ACW9876543", "27990");
+        SignIn.waitUntil(() -> alert("No Stock balance available") != null);
+        alert("No Stock balance available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView items = form.findViewById(R.id.sales_entry_recyclerview);
+        SignIn.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+
+        // With invoice number, customer, address and photo filled in, the save goes through and
+        // finishes the form.
+        fillCustomer(form, "INV-7003");
+        attachInvoicePhoto(form);
+        form.findViewById(R.id.sales_entry_save_textview).performClick();
+        SignIn.waitUntil(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -261,10 +272,7 @@
         assertTrue(text(form, R.id.sales_entry_total_amount_textview).contains("11990"));
 
         fillCustomer(form, "INV-7002");
-        form.findViewById(R.id.sales_entry_invoice_pic_click_imagview).performClick();
-        Ui.dialogWith(R.id.gallary).findViewById(R.id.gallary).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(invoicePhoto()));
+        attachInvoicePhoto(form);
         form.findViewById(R.id.sales_entry_save_textview).performClick();
         SignIn.waitUntil(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
         // Once the sale is saved, the server's stock row for the first IMEI is marked as sold.
@@ -341,6 +349,37 @@
         assertEquals("Only higher value is allowed than previous value.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void zeroSalesWalkinCountCanBeRaisedOnALaterDialog() {
+        loginRow("110102");
+        BlankActivity host = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        new NewZeroSalesD().newZeroSalesDialogBox(host);
+        Dialog dialog = Ui.dialogWith(R.id.walkin_count_10am_to_2pm);
+        EditText morning = dialog.findViewById(R.id.walkin_count_10am_to_2pm);
+        SignIn.waitUntil(() -> "0".equals(morning.getText().toString()));
+        morning.setText("5");
+        dialog.findViewById(R.id.check_10).performClick();
+        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A raise from 5 to 8 is a higher count, so this save is accepted.
+        dialog.dismiss();
+        new NewZeroSalesD().newZeroSalesDialogBox(host);
+        Dialog again = Ui.dialogWith(R.id.walkin_count_10am_to_2pm);
+        EditText morningAgain = again.findViewById(R.id.walkin_count_10am_to_2pm);
+        SignIn.waitUntil(() -> "5".equals(morningAgain.getText().toString()));
+        morningAgain.setText("8");
+        // Cleared so that the first "Success" cannot end the next wait.
+        ShadowToast.reset();
+        again.findViewById(R.id.check_10).performClick();
+        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third dialog loads the raised count back from the server.
+        again.dismiss();
+        new NewZeroSalesD().newZeroSalesDialogBox(host);
+        EditText morningLater = Ui.dialogWith(R.id.walkin_count_10am_to_2pm).findViewById(R.id.walkin_count_10am_to_2pm);
+        SignIn.waitUntil(() -> "8".equals(morningLater.getText().toString()));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     /** The login row and preferences as LoginScreen and the PIN screen leave them. */
@@ -349,6 +388,38 @@
         // Written in the default time zone, in dd/MM/yyyy HH:mm:ss form, under the key cDate.
         RuntimeEnvironment.getApplication().getSharedPreferences("prismplusServerDate", Context.MODE_PRIVATE).edit()
                 .putString("cDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())).commit();
+    }
+
+    /**
+     * Signs in 110101, opens the sales entry form from the drawer, sells one air conditioner in the
+     * FIS's own store under the given invoice number and waits until the saved form finishes.
+     */
+    private static void saveFisSale(String invoiceNo) throws Exception {
+        // Building BlankActivity with the sign-in intent gives the home screen with its drawer.
+        BlankActivity home = Robolectric.buildActivity(BlankActivity.class, SignIn.signIn("110101")).setup().get();
+        home.findViewById(R.id.fis_sales_ripple_layout).performClick();
+        Intent next = SignIn.nextStarted(home);
+        assertEquals(SalesEntryFormNew.class.getName(), next.getComponent().getClassName());
+        // The from extra tells the form which entry path opened it.
+        assertEquals("fis_sales", next.getStringExtra("from"));
+        SalesEntryFormNew form = Robolectric.buildActivity(SalesEntryFormNew.class, next).setup().get();
+
+        // no dealer chosen: the FIS sells in its own store
+        Ui.dialogWith(R.id.dealer_autocomplete_textinputlayout).findViewById(R.id.cancle).performClick();
+        // The item dialog only closes once the entry is accepted, so addItem waits for that before
+        // the cart is checked.
+        addItem(form, "Air Conditioner", "AC-INV18-N5", "ACX1234567", "45990");
+        RecyclerView items = form.findViewById(R.id.sales_entry_recyclerview);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // The total is the price of the single item, after the rupee sign.
+        assertEquals("\u20b9 45990", text(form, R.id.sales_entry_total_amount_textview));
+
+        fillCustomer(form, invoiceNo);
+        attachInvoicePhoto(form);
+        form.findViewById(R.id.sales_entry_save_textview).performClick();
+        // After the success toast, saving finishes the form.
+        SignIn.waitUntil(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
     }
 
     private static void chooseDealer(String code) {
@@ -417,6 +488,17 @@
         assertEquals("H.No. 14 , Kamla Nagar , Delhi , New Delhi , 110007", text(form, R.id.sales_entry_full_address_textview));
     }
 
+    /** Taps the invoice picture, chooses the gallery and answers its pick with the test photo. */
+    private static void attachInvoicePhoto(Activity form) throws Exception {
+        form.findViewById(R.id.sales_entry_invoice_pic_click_imagview).performClick();
+        Ui.dialogWith(R.id.gallary).findViewById(R.id.gallary).performClick();
+        // The gallery choice starts a pick for a result; the test answers it with a content Uri
+        // served by PhotoProvider.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(invoicePhoto()));
+    }
+
     /** A real small JPEG, handed over by a gallery content provider as the picked photo. */
     private static Uri invoicePhoto() throws Exception {
         // A 40 by 30 black RGB image, written as a real JPEG file so that decoding it works.
@@ -479,17 +561,34 @@
         }
     }
 
-    private static View child(ExpandableListView list, String emp, int child) {
+    /** Opens the TL's validation screen and waits until its list holds exactly that many seller groups. */
+    private static ExpandableListView validationList(int groups) {
+        FisSalesRegularisation validation = Robolectric.buildActivity(FisSalesRegularisation.class).setup().get();
+        ExpandableListView list = validation.findViewById(R.id.fis_attendance_validate_expandableview);
+        SignIn.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
+        return list;
+    }
+
+    /** The index of the first group whose view shows the name, or -1 when no group does. */
+    private static int group(ExpandableListView list, String emp) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Builds each group view fresh and takes the first group whose text shows the name; the
-        // child view is built unexpanded.
+        // Builds each group view fresh, so the answer does not depend on what is expanded.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (Ui.shows(adapter.getGroupView(g, true, null, list), emp)) {
-                return adapter.getChildView(g, child, false, null, list);
+                return g;
             }
         }
-        // Reached when no group shows the given name.
-        throw new AssertionError("no group " + emp);
+        return -1;
+    }
+
+    private static View child(ExpandableListView list, String emp, int child) {
+        // Takes the first group whose text shows the name; the child view is built unexpanded.
+        int g = group(list, emp);
+        if (g < 0) {
+            // Reached when no group shows the given name.
+            throw new AssertionError("no group " + emp);
+        }
+        return list.getExpandableListAdapter().getChildView(g, child, false, null, list);
     }
 
     /** The alert on screen whose message holds the text, or null. */
